The multi-pass quantizer in decodeWithErrorCorrection repeats the same block four times: build a decimal key from the module widths, look it up in the table, and fall back to -1 when the key is missing. Each copy re-initialises shared locals by hand. That makes the method long, and the four passes are hard to tell apart. The same mistake could be fixed in one copy and missed in the others. I want the key building and table lookup to live in one place, with each pass reduced to its quantization and range check. Decoded values must stay exactly as they are today.

The method runs up to four quantization passes over the same scaled widths. The first carries the rounding error left to right. The second does the same but flips the rounding of the worst-rounded run among the first count-1. The last two do both of these carrying right to left. After every pass, the code runs a loop that multiplies out widths[count-i-1] by growing powers of ten into lookup. It then calls lookupTable.get(new Integer(lookup)), unboxes the Integer if present, and otherwise sets value to -1. The result is checked against minValue and maxValue. Only the quantization loops differ between passes. The twelve-line lookup sequence is copied verbatim four times and shares the method-level locals lookup, lookupMult and entry, which each later copy has to reset.

That sharing causes the awkwardness. The first copy declares lookup, lookupMult, entry and value together, and the later copies depend on having those names in scope. Anyone changing how the key is formed has to touch four places that all look alike. A partial fix would pass review unnoticed, because the copies sit between pass bodies that also look alike. The example comment explaining digit order also sits only in the first copy, so the other three read as unexplained loops.

I plan to pull the key construction and table lookup into a private helper on the class. It takes widths and count and returns the table value, or -1 when there is no entry. Each pass then becomes a single assignment to value, followed by the range check it already has. lookup, lookupMult and entry become locals of the helper, so nothing is reset by hand. value is now declared where the first pass assigns it.

The helper could also absorb the range test and return -1 for out-of-range values, so each pass would only check for -1. I keep the range check in the caller instead, because it changes the control flow. Today, if minValue were -1 or lower and a key were missing, the pass would return -1 at once. A helper that maps "not in range" to -1 would let the method continue to later passes, which could then find a different in-range value. Current callers always pass a minValue of 0 or above, so this would probably not show. Still, the refactor should not depend on that. Keeping the comparison inline leaves every return point exactly where it is.

The helper is private and its name is new, so subclasses and callers see no difference. decodeWithErrorCorrection keeps its final modifier and signature. Every EanReader call, for example the one with count 7 and multiplier 10 and range 40 to 49, or the one with count 5 and multiplier 5 asking for exactly 50, gets the same result. The scratch arrays scaledWidths, widths and errors are written exactly as before. The helper only reads widths.

Here is a worked example. Take runs {3,5,2,4} with multiplier 7. The total is 14 and the scaled widths are {21,35,14,28}. In the first pass, 21/14 gives 1 with remainder 7, which is not above 7, so the module count is 1 and 7 carries forward. 42/14 then gives 3, 14/14 gives 1 and 28/14 gives 2, so the modules are {1,3,1,2}. Today the inline loop produces key 1312 and the table value for 1312, or -1. With the helper, the same widths and count give the same 1312 and the same table result, and the range check runs unchanged. I move the worked comment into the helper's javadoc, since the helper is where the digit order is now defined.

For a missing key the behaviour is also identical. Suppose a pass produces modules {4,1,1,1} and 4111 is not in the table. The old code sets value to -1, the range check fails for any minValue of 0 or more, and control moves to the next pass. With the helper, value is -1 from the return and the same check fails the same way.

A test should fix a few cases. One input decodes on the first pass. One decodes only after the flipped left-to-right pass. One decodes only on the final right-to-left flip. One returns -1 after all four passes. Each should assert both the returned value and the values left in widths and errors, since callers may read the scratch arrays. Running these before and after the refactor confirms that the passes still fire in the same order.

@@ -44,22 +44,7 @@
       }
       widths[j] = qVal;
     }
-    int lookup = 0;
-    int lookupMult = 1;
-    Object entry = null;
-    int value;
-    for(int i=0;i < count;i++) {
-      // widths[0] becomes the most significant digit: runs {3,5,2,4} with multiplier 7 give total
-      // 14, scaled {21,35,14,28}, modules {1,3,1,2} and key 1312.
-      lookup += (widths[count-i-1]*lookupMult);
-      lookupMult *= 10;
-    }
-    if((entry = lookupTable.get(new Integer(lookup))) != null) {
-      value = ((Integer)entry).intValue();
-    }
-    else {
-      value = -1;
-    }
+    int value = lookupValue(widths, count);
     if(value >= minValue && value <= maxValue) {
       return value;
     }
@@ -102,18 +87,7 @@
       }
       widths[k] = qVal;
     }
-    lookup = 0;
-    lookupMult = 1;
-    for(int i=0;i < count;i++) {
-      lookup += (widths[count-i-1]*lookupMult);
-      lookupMult *= 10;
-    }
-    if((entry = lookupTable.get(new Integer(lookup))) != null) {
-      value = ((Integer)entry).intValue();
-    }
-    else {
-      value = -1;
-    }
+    value = lookupValue(widths, count);
     if(value >= minValue && value <= maxValue) {
       return value;
     }
@@ -133,18 +107,7 @@
       }
       widths[k] = qVal;
     }
-    lookup = 0;
-    lookupMult = 1;
-    for(int i=0;i < count;i++) {
-      lookup += (widths[count-i-1]*lookupMult);
-      lookupMult *= 10;
-    }
-    if((entry = lookupTable.get(new Integer(lookup))) != null) {
-      value = ((Integer)entry).intValue();
-    }
-    else {
-      value = -1;
-    }
+    value = lookupValue(widths, count);
     if(value >= minValue && value <= maxValue) {
       return value;
     }
@@ -184,21 +147,29 @@
       }
       widths[k] = qVal;
     }
-    lookup = 0;
-    lookupMult = 1;
-    for(int i=0;i < count;i++) {
-      lookup += (widths[count-i-1]*lookupMult);
-      lookupMult *= 10;
-    }
-    if((entry = lookupTable.get(new Integer(lookup))) != null) {
-      value = ((Integer)entry).intValue();
-    }
-    else {
-      value = -1;
-    }
+    value = lookupValue(widths, count);
     if(value >= minValue && value <= maxValue) {
       return value;
     }
     return -1;
   }
+
+  /**
+   * Reads widths[0..count-1] as decimal digits, widths[0] the most significant, and returns the
+   * table value for that key, or -1 when the key is absent. Runs {3,5,2,4} with multiplier 7 give
+   * total 14, scaled {21,35,14,28}, modules {1,3,1,2} and key 1312.
+   */
+  private int lookupValue(int[] widths, int count) {
+    int lookup = 0;
+    int lookupMult = 1;
+    for(int i=0;i < count;i++) {
+      lookup += (widths[count-i-1]*lookupMult);
+      lookupMult *= 10;
+    }
+    Object entry = lookupTable.get(new Integer(lookup));
+    if(entry != null) {
+      return ((Integer)entry).intValue();
+    }
+    return -1;
+  }
 }
